A dialog-mode handler cannot be tied to its dialog at construction: the target reference has to be assigned by hand afterwards. Also, a dismiss request must always carry the dialog in its message even when the handler already knows it. Handlers should be constructible with their dialog and able to dismiss it directly.

In mode 0 the handler routes button codes -1, -2 and -3 to the OnClickListener in message.obj and passes the dialog taken from the WeakReference in target. The field comment admits the gap: the no-argument constructor leaves target unset, so whoever builds a dialog handler must remember to assign a WeakReference before the first click arrives. If they forget, the get() call on the null target throws a NullPointerException on the first button message. Code 1 has a related awkwardness. It casts message.obj to DialogInterface and dismisses it, so a handler that already holds its dialog still needs every dismiss message to carry that dialog. A message with a null obj throws a NullPointerException.

I want a constructor that takes the DialogInterface, sets kind 0 and wraps the dialog in a WeakReference itself. That keeps the existing storage format, so the button path works unchanged. Wrapping it there instead of asking callers for a WeakReference keeps the weak-reference detail inside the handler. The other constructors are left alone, and the no-argument one stays for callers that assign target later. For code 1, obj still wins when present. When obj is null, the handler falls back to the dialog in target. Making the dialog mandatory in the message would not help callers who want to say "dismiss your dialog".

There are edge cases. If obj is null and target is also null, or the WeakReference has been cleared, there is nothing to dismiss and the message is dropped. Today that case throws. Passing a literal null to a one-argument constructor would now be ambiguous between the service and dialog overloads, but a dialog or service reference of a concrete type resolves as before. The field comment and the code-1 comment both have to describe the new behaviour.

Take a handler built with dialog D. A message with what 1 and obj null currently throws a NullPointerException. With the fallback, D.dismiss() runs. A message with what 1 and obj E dismisses E both before and after. A message with what -1 and listener L calls L.onClick(D, -1) without any manual assignment of target. A test should pin down these three cases, plus the dropped case when the dialog reference is cleared.

@@ -25,13 +25,19 @@
     public final int kind;
     /**
      * Mode 0 expects a WeakReference to the dialog here. The no-argument constructor does not set
-     * it, so it must be assigned before a button message arrives.
+     * it, so it must be assigned before a button message arrives; the dialog constructor sets it.
      */
     public Object target;
 
     public CallbackHandler() {
         super();
         this.kind = 0;
+    }
+
+    public CallbackHandler(DialogInterface dialog) {
+        super();
+        this.kind = 0;
+        this.target = new WeakReference<DialogInterface>(dialog);
     }
 
     public CallbackHandler(MessengerUtils$ServerService service) {
@@ -54,9 +60,16 @@
                 // -1, -2 and -3 are the DialogInterface button ids (positive, negative, neutral);
                 // obj is the listener, and what is passed through as the clicked button.
                 if (what != -3 && what != -2 && what != -1) {
-                    // What 1 carries the dialog to dismiss in obj; any other code is dropped.
+                    // What 1 carries the dialog to dismiss in obj; when obj is null, the dialog held
+                    // in target is dismissed if it is still alive. Any other code is dropped.
                     if (what == 1) {
-                        ((DialogInterface) message.obj).dismiss();
+                        DialogInterface dialog = (DialogInterface) message.obj;
+                        if (dialog == null && this.target != null) {
+                            dialog = (DialogInterface) ((WeakReference) this.target).get();
+                        }
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
                     return;
                 }
